The advertising carousel on the home list never turns pages by itself. Auto loop is switched off, so the 3000 ms loop time that is already set does nothing, and a section with several promotional articles only ever shows its first page unless the user swipes. The carousel should rotate on its own whenever a section has more than one article. Sections with a single article, or none, should stay still as they do today. The list should also be able to pause and resume the rotation, so that pages do not keep turning while the item is off screen.

Today refreshUi builds a new MyBannerAdapter on every bind and chains isAutoLoop(false), setLoopTime(3000), setBannerRound and setPageTransformer. The comment next to that chain already says the loop time has no effect unless looping is turned on. So the carousel is configured for a rotation speed it never uses. The same method decides whether the line indicator is useful: the indicator is shown only when articles is non-null and has more than one entry, and it is GONE otherwise. That condition is exactly the one that should decide whether rotating makes sense. Rotating a one-page carousel is pointless, and rotating a null list is impossible.

I want to compute that condition once per bind and keep it in a field, autoLoop. It then drives both isAutoLoop(...) on the banner and the indicator visibility. Keeping it as a field rather than a local matters because the holder is reused across binds. It also matters because the list needs to pause and resume later, and that happens outside refreshUi. I also pull the 3000 into a named constant, LOOP_TIME_MS, so the delay is stated once and does not look like dead configuration.

The less obvious part is stopping cleanly. A recycled holder that was rotating for a three-article section can be rebound to a one-article section. If the scheduled page turn from the earlier bind is not cancelled, it can fire against the new adapter. So refreshUi calls stopLoop() first, before autoLoop is recomputed and before the banner's auto-loop flag changes. That order matters. The banner's stop probably only removes its pending task while auto loop is still flagged on, so it has to run while the previous value is still in effect. After the new adapter is set and the indicator is updated, the bind calls startLoop() only in the branch where autoLoop is true.

Another option would be to hand the banner a lifecycle owner so it stops and starts with the screen. But the holder only receives a Context, and the adapter creates it with just a context and an inflated view. Adding lifecycle plumbing would spread into callers. Instead I expose two small public methods. startLoop() starts the banner only when autoLoop is true. stopLoop() always stops it. The adapter can call them from its attach and detach callbacks later. Existing callers compile unchanged, because the constructor and refreshUi keep their signatures.

Take a section with three articles. Today isAutoLoop is false, the indicator is VISIBLE, and the first page stays put until the user swipes. With the change, autoLoop is true, the banner is set to auto loop with a 3000 ms delay, the indicator is VISIBLE, and the pages advance on their own. Now take a section with one article. Today and afterwards alike, the indicator is GONE and nothing rotates: autoLoop is false, isAutoLoop(false) is passed, and startLoop does nothing.

A null articles list gives the same result as one article. autoLoop is false, the indicator is GONE, and setViewPager is still skipped by the existing null check, which I leave alone. The adapter still receives the null list exactly as before. bannerSize handling is untouched, including its carry-over from a previous bind.

The comment above the builder chain has to change, because it claims auto loop is off. The new wording says rotation happens only for more than one article, and it keeps the remark that every bind swaps in a fresh adapter. The indicator-visibility comment is replaced as well, since that branch now also starts the rotation.

A test should pin down several things. Binding a multi-article section turns on auto loop and shows the indicator. Binding a single-article or null section leaves both off. Rebinding a holder from three articles to one stops a running rotation. startLoop() after a one-article bind does not start anything. stopLoop() can be called repeatedly without harm.

@@ -27,6 +27,14 @@
      * previous bind is reused.
      */
     private double bannerSize;
+    /**
+     * Delay between automatic page turns when the carousel rotates by itself.
+     */
+    private static final long LOOP_TIME_MS = 3000;
+    /**
+     * Whether the current bind has more than one article and therefore rotates automatically.
+     */
+    private boolean autoLoop;
 
     /**
      * The constructor turns off nested scrolling on the ViewPager2's inner RecyclerView, its first
@@ -46,12 +54,14 @@
         if (childBean.navInfo != null && childBean.navInfo.nodeExtend != null) {
             bannerSize = childBean.navInfo.nodeExtend.bannerSize;
         }
-        // Auto loop is off, so the 3000 ms loop time has no effect unless looping is enabled
-        // later. Every bind swaps in a new adapter, so the pages always match the current
-        // articles.
+        // A pending page turn from the previous bind is cancelled before the adapter is swapped.
+        stopLoop();
+        autoLoop = childBean.articles != null && childBean.articles.size() > 1;
+        // The carousel rotates by itself only when there is more than one article to show.
+        // Every bind swaps in a new adapter, so the pages always match the current articles.
         mBanner.setAdapter(new MyBannerAdapter(childBean.articles, bannerSize, context))
-                .isAutoLoop(false)
-                .setLoopTime(3000)
+                .isAutoLoop(autoLoop)
+                .setLoopTime(LOOP_TIME_MS)
                 .setBannerRound(5f)
                 .setPageTransformer(new ScaleInTransformer());
 
@@ -60,13 +70,30 @@
             // list is null.
             indicator_line.setViewPager(mBanner.getViewPager2(), childBean.articles.size());
         }
-        // The indicator is shown only for two or more articles.
-        if (childBean.articles != null && childBean.articles.size() > 1) {
+        // The indicator is shown, and rotation started, only for two or more articles.
+        if (autoLoop) {
             indicator_line.setVisibility(View.VISIBLE);
+            startLoop();
         } else {
             indicator_line.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Resumes automatic rotation, for example when the item comes back on screen. Does nothing
+     * when the current section has fewer than two articles.
+     */
+    public void startLoop() {
+        if (autoLoop) {
+            mBanner.start();
+        }
+    }
 
+    /**
+     * Pauses automatic rotation, for example when the item scrolls off screen, so page turns
+     * do not keep running in the background.
+     */
+    public void stopLoop() {
+        mBanner.stop();
+    }
 }
